The existence check in ID更新 is hard to follow: two flags are filled in separate steps, compared with true and false, and a final branch sets a result that is already false. State the rename condition once, plainly, with identical behaviour for callers, so the rule can be checked at a glance.

The rule for ID更新 is short: rename only when the old ID exists and the new one does not. The present code spreads it over two locals, oldExists and newExists. Both start as false, the first is overwritten straight away, and the second is filled only inside an if on the first. A second if then compares them with == true and == false. The else branch assigns false to result, which is already false from its declaration and has not been touched on that path. A reader has to trace all of this to be sure there is no hidden third case, for instance what newExists means when the lookup for it never ran.

I want one condition, 存在確認(pConstantId) && !存在確認(pConstantId_new). The && operator gives exactly what the nested if provides now: the old ID is looked up first, and the new ID is looked up only if the old one was found. That matters because 存在確認 probably reads the database, so the number and order of lookups should not change. I considered keeping the two locals and only dropping the comparisons, but computing both up front would add a lookup when the old ID is missing, and avoiding that brings the nesting back. With the condition in one place the else branch has no work left, so it can go. Its comment still carries useful information, so I keep that point above the condition.

Take a rename from "A001" to "B001". If "A001" is missing, today oldExists is false, newExists stays false, the else branch runs and the method returns false; with the single condition the first operand is false, the second lookup is skipped and the initial false is returned. If "A001" exists and "B001" is free, both forms enter the block, fetch ASU00010 and return whatever コンスタント更新結果設定 reports. If both exist, both forms return false without fetching that DAO.

Nothing changes for callers: the signature, the return values and the closing trace stay as they are. Other classes build ROXXConstant for subsystems such as "AJ" and "AZ", and whether any of them rename IDs makes no difference here. A test should pin the three cases above, plus renaming an existing ID to itself, which is refused before and after because the new ID is found. It should also check that a missing old ID leads to only one call of 存在確認.

@@ -135,17 +135,11 @@
         log.trace("ID更新 開始(" + pConstantId + "," + pConstantId_new + ")");
 
         boolean result = false;
-        boolean oldExists = false;
-        boolean newExists = false;
-        // 変更前IDが存在することを確認
-        oldExists = 存在確認(pConstantId);
-
-        if (oldExists) {
-            // 変更後IDが存在しないことを確認
-            newExists = 存在確認(pConstantId_new);
-            // IDの存在チェック結果を判定
-        }
-        if ((oldExists == true) && (newExists == false)) {
+
+        // 変更前IDが存在し、かつ変更後IDが存在しないことを確認
+        // When the old ID is missing or the new ID is already taken, no update runs and the result
+        // stays false.
+        if (存在確認(pConstantId) && !存在確認(pConstantId_new)) {
 
             DAO dao = getDAO("ASU00010");
 
@@ -156,9 +150,6 @@
             eoXXConstant.setコンスタントID(pConstantId);
 
             result = コンスタント更新結果設定(dao, eoXXConstant);
-        } else {
-            // Reached when the old ID is missing or the new ID is already taken, and no SQL runs.
-            result = false;
         }
         log.trace("ID更新 終了/" + result);
         return result;
